When a history-settings table is handed a row of the wrong class, or a cell value that is not a string, the read or write fails with a bare ClassCastException. Nothing in its text says which column was involved, and all four columns fail in the same way, so whoever reads the error has to work back from the stack trace. The failure should say which column it happened in, what type was expected and what type actually arrived. It should still be a ClassCastException, and correct rows, string values and nulls should behave as they do now.

Each of the four columns carries its own anonymous ObjectAccessor, and the bodies are the same in all of them. getValue casts the row to MasterDataShipToModel and returns getShipto(). setValue makes the same cast, then casts the incoming value to String and passes it to setShipto. None of these casts is checked first, so a mismatch surfaces as whatever the virtual machine writes for a failed cast.

That text can name the two classes, but it cannot name the column, because the cast knows nothing of it. The accessors are also anonymous, so the stack trace shows only a numbered inner class and a line number. With four bodies that look alike, the reader has to match the line number against the right build to learn whether "Ship To" or "Source Repcode" was being handled. The accessor sits right beside the column name constant, so the missing fact is already at hand.

Take a row that is a plain String, read through the "Repcode" column. Today the cast in getValue fails with a message about String and MasterDataShipToModel at most. With the new lines the same read throws a ClassCastException saying that column "Repcode" expects a row of type MasterDataShipToModel, with its package, but got java.lang.String. The second half names the class of the object that actually arrived, which is the quickest pointer to whoever filled the table.

Now take a proper row and an Integer 4711 written through "Source Ship To". Today the row cast succeeds and the String cast fails, again with no column. Under the new lines the text reads: Column "Source Ship To" takes a value of type java.lang.String but got java.lang.Integer. This is the more likely slip of the two, I think, since the column is searched as SearchDataType.NUMBER and somebody could reasonably assume that a number is what it stores.

I want the exception to remain a ClassCastException. Both methods declare throws Exception, so a checked type or an IllegalArgumentException would compile, but code further up may already distinguish by type, and that still has to be checked. Keeping the class means any such handler works as before, and only the message differs. Converting the Integer with toString() would be another way out, but it would turn a failing write into a successful one, and that is a change of behaviour rather than a better error.

Wrapping every accessor body in a try block and rethrowing would also work, but it would repeat the message building eight times and would catch any ClassCastException raised inside the model's own getter or setter, blaming the column for it. Two small private static helpers, one for the row and one for the value, test the type before casting and keep the wording in one place. Each accessor passes its own column constant, so the name in the message is the same string the column is created with.

Null needs care, because instanceof is false for null while a cast lets it through. A null value today reaches setShipto as null, which is probably how a cell is cleared, so the value helper must return null and not complain. A null row passes the cast today and then fails with a NullPointerException on the getShipto or setShipto call. I leave that as it is: the row helper hands null back and the same exception follows. Both helpers therefore test for null before they test the type.

The order of checks in setValue also stays. The row is checked first and the value second, so when both are wrong the message speaks of the row, just as the first failing cast does now. I put only class names in the message, not the value itself: the fault lies in the type, and there is no reason to spread cell contents into error output. The two comments in the "Ship To" accessor describe unchecked casts, so they have to be reworded to match.

All four accessors read and write the same shipto property, including the two Repcode columns. That looks odd, but it decides what the table shows, so it is a separate question and I do not touch it here. The class is registered in a factory under HISTORYSETTINGS_LIST_DS and probably instantiated from there by reflection, so the constructor keeps its single String parameter and the helpers stay private.

A test should go through each of the four columns with a row of a foreign class, for reading and for writing, and assert a ClassCastException whose message contains that column's name and the foreign class name. It should do the same with a non-String value on a valid row. Beside that, it should pin that a String is stored and read back, and that a null value is accepted. How a test gets at the accessor of a finished column has to be checked against AuGridObjectPair.

@@ -41,18 +41,18 @@
         AuGridObjectPair field;
 
         field = new AuGridObjectPair(SHIP_TO_COLUMN_NAME, new ObjectAccessor() {
-            // The row object is cast without a check, so a row that is not a MasterDataShipToModel
-            // throws ClassCastException out through the declared throws Exception.
+            // A row that is not a MasterDataShipToModel throws a ClassCastException that names the
+            // column, out through the declared throws Exception.
             public Object getValue(Object obj) throws Exception {
-                MasterDataShipToModel model = (MasterDataShipToModel) obj;
+                MasterDataShipToModel model = asShipToModel(SHIP_TO_COLUMN_NAME, obj);
                 return model.getShipto();
             }
 
-            // The value is cast to String before it is stored, so a non-String value throws
-            // ClassCastException, while null passes the cast.
+            // The row is checked before the value. A non-String value throws a ClassCastException
+            // that names the column, while null is stored as it is.
             public void setValue(Object obj, Object value) throws Exception {
-                MasterDataShipToModel model = (MasterDataShipToModel) obj;
-                model.setShipto((String) value);
+                MasterDataShipToModel model = asShipToModel(SHIP_TO_COLUMN_NAME, obj);
+                model.setShipto(asColumnText(SHIP_TO_COLUMN_NAME, value));
             }
         });
 
@@ -69,13 +69,13 @@
 
         field = new AuGridObjectPair(REPCODE_COLUMN_NAME, new ObjectAccessor() {
             public Object getValue(Object obj) throws Exception {
-                MasterDataShipToModel model = (MasterDataShipToModel) obj;
+                MasterDataShipToModel model = asShipToModel(REPCODE_COLUMN_NAME, obj);
                 return model.getShipto();
             }
 
             public void setValue(Object obj, Object value) throws Exception {
-                MasterDataShipToModel model = (MasterDataShipToModel) obj;
-                model.setShipto((String) value);
+                MasterDataShipToModel model = asShipToModel(REPCODE_COLUMN_NAME, obj);
+                model.setShipto(asColumnText(REPCODE_COLUMN_NAME, value));
             }
         });
 
@@ -88,13 +88,13 @@
 
         field = new AuGridObjectPair(SOURCE_SHIP_TO_COLUMN_NAME, new ObjectAccessor() {
             public Object getValue(Object obj) throws Exception {
-                MasterDataShipToModel model = (MasterDataShipToModel) obj;
+                MasterDataShipToModel model = asShipToModel(SOURCE_SHIP_TO_COLUMN_NAME, obj);
                 return model.getShipto();
             }
 
             public void setValue(Object obj, Object value) throws Exception {
-                MasterDataShipToModel model = (MasterDataShipToModel) obj;
-                model.setShipto((String) value);
+                MasterDataShipToModel model = asShipToModel(SOURCE_SHIP_TO_COLUMN_NAME, obj);
+                model.setShipto(asColumnText(SOURCE_SHIP_TO_COLUMN_NAME, value));
             }
         });
 
@@ -109,13 +109,13 @@
 
         field = new AuGridObjectPair(SOURCE_REPCODE_COLUMN_NAME, new ObjectAccessor() {
             public Object getValue(Object obj) throws Exception {
-                MasterDataShipToModel model = (MasterDataShipToModel) obj;
+                MasterDataShipToModel model = asShipToModel(SOURCE_REPCODE_COLUMN_NAME, obj);
                 return model.getShipto();
             }
 
             public void setValue(Object obj, Object value) throws Exception {
-                MasterDataShipToModel model = (MasterDataShipToModel) obj;
-                model.setShipto((String) value);
+                MasterDataShipToModel model = asShipToModel(SOURCE_REPCODE_COLUMN_NAME, obj);
+                model.setShipto(asColumnText(SOURCE_REPCODE_COLUMN_NAME, value));
             }
         });
 
@@ -127,4 +127,28 @@
         addColumn(field, true);
     }
 
+    /**
+     * Casts a row object to the model behind this table. A row of another type is reported with
+     * the column name and the actual class; null passes, as it does with a plain cast.
+     */
+    private static MasterDataShipToModel asShipToModel(String columnName, Object obj) {
+        if (obj != null && !(obj instanceof MasterDataShipToModel)) {
+            throw new ClassCastException("Column \"" + columnName + "\" expects a row of type "
+                    + MasterDataShipToModel.class.getName() + " but got " + obj.getClass().getName());
+        }
+        return (MasterDataShipToModel) obj;
+    }
+
+    /**
+     * Casts a cell value to String. A value of another type is reported with the column name and
+     * the actual class; null passes, as it does with a plain cast.
+     */
+    private static String asColumnText(String columnName, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Column \"" + columnName + "\" takes a value of type "
+                    + String.class.getName() + " but got " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
 }
